When animations are turned off on the device, the splash logo never lights up. The scan stops at its final position, beyond the right edge of the word, so "powtv" stays without its glow, while a fixed slice of the red dot still shows one. The result looks like a rendering fault rather than a finished logo.

With animations off, the splash should show the whole logo, word and dot, steadily lit in its glow colours with no moving band. With animations on, at any speed, the scan should look as it does today.

The glow on the splash logo depends entirely on a moving value. `TvSplashScreen` drives `scanProgress` from an infinite transition that runs from -0.2 to 1.2, and `ScanText` turns that value into the centre of a light band with `(progress - bandWidth) * size.width`. Only a narrow strip of the glowing copy around that centre is kept, 0.08 of the width on each side. Both ends of the range lie beyond the text edges on purpose, so that the band enters and leaves cleanly.

That design assumes time passes. When the system animator duration scale is 0, Compose does not run the infinite transition through its frames: it puts the value at its target and leaves it there. The target here is 1.2, which is exactly the position where the band has already left the word. The logo therefore settles in the one state that was only meant to be seen for an instant between two sweeps.

Some numbers make this concrete. The word uses the default `bandWidth` of 0, so if it is 100 px wide, a progress of 1.2 puts `startX` at 120 px and the opaque strip between 112 and 128 px. Nothing of the glow falls inside the 100 px of text. The dot passes a `bandWidth` of 0.8333333, so its centre is at about 0.367 of its width; for a 30 px dot that is roughly 11 px, with a strip from about 8.6 to 13.4 px. So the word has no glow at all and the dot has a frozen sliver of it.

I want a separate, steady appearance for this case: the glowing copy drawn without its mask. Freezing `progress` at a better number, such as 0.5, is tempting because it needs no new parameter, but it only lights a strip in the middle of the word. It also puts the dot's centre at a negative position, so the dot goes dark. No single progress value lights both texts completely, because the mask is a narrow strip by construction.

To recognise the case, I read `MotionDurationScale` from the coroutine context that `rememberCoroutineScope` provides. This is the element Compose animations consult, so the decision follows the same factor that freezes the scan. Reading the setting directly from Android is the alternative, but that would introduce a second source which can disagree with the composition, for example when a test supplies its own scale. If the element is absent I use 1, since Compose treats that as normal speed.

The comparison is with exactly 0. A scale of 0.5 or 10 still produces a sweep, only faster or slower, and those users should keep the band. In the Android window recomposer the factor is held in snapshot state, so changing the setting while the splash is up should recompose the screen and switch between the two appearances without extra code.

`ScanText` receives the choice as a `fullyLit` parameter rather than looking it up itself. It already takes `progress` from outside, so it stays a plain function of its arguments and can be previewed or tested in either appearance. The parameter goes last and defaults to false, which keeps any other call in the module, positional or named, compiling and drawing as before. Both calls on the splash must pass it; if only the word did, the dot would keep its frozen sliver.

Inside the draw step, the lit case calls `drawContent()` and returns before any gradient is built. The layer needs a change as well. The offscreen strategy exists to confine the `DstIn` mask, and its buffer has the size of the layer, so it cuts off whatever the text shadow paints outside those bounds. That is hardly noticeable on a passing strip, but a permanently lit logo would show a halo with straight edges. Without a mask there is nothing to confine, so the lit case uses `CompositingStrategy.Auto` and the halo can fade out naturally.

With the same inputs, a scale of 0 now sets `fullyLit` to true. The 100 px word is then drawn white across its full width and the 30 px dot is fully red, whatever `progress` holds. With a scale of 1, `fullyLit` is false, the strategy is still `Offscreen`, and at a progress of 0.5 the word's band centre is at 50 px, as it is now.

A test should render `ScanText` with `fullyLit` true at progress -0.2 and 1.2 and expect identical images that contain the glow colour near both edges of the text. A second one should compose the splash under a `MotionDurationScale` of 0 and check that the word is lit, then use 0.5 and check that the mask is still applied. The comment at the top describes only the sweeping band, so it needs a sentence on the steady case, and the KDoc of `ScanText` should explain the new parameter.

@@ -4,7 +4,9 @@
  * LaunchedEffect starts the animations and requests the decision. The resulting destination state
  * drives a second LaunchedEffect that calls the callback, while null keeps the splash on screen.
  * Each ScanText stacks a plain text with a glowing copy that a moving gradient masks, so a light
- * band sweeps across the logo on the shared scan progress.
+ * band sweeps across the logo on the shared scan progress. When the user has turned animations off,
+ * there is no sweep to show, so the glowing copies are drawn without the mask and the whole logo
+ * stays lit.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.splash
 
@@ -27,9 +29,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -84,6 +88,15 @@
             null -> { /* Reste sur le splash */ }
         }
     }
+
+    // The factor Compose applies to animation durations, read from the composition's own coroutine
+    // context so that it is the one the animations below follow. Without the element, animations
+    // run at normal speed.
+    val animationScope = rememberCoroutineScope()
+    val motionScale = animationScope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+    // At 0 the scan does not run and rests at its target value, where the band is already past the
+    // word. The logo is then shown fully lit instead. Any other factor only changes the speed.
+    val fullyLit = motionScale == 0f
 
     val infiniteTransition = rememberInfiniteTransition(label = "scan")
     // Runs from -0.2 to 1.2 so the band begins and ends beyond the text edges: with bandWidth 0
@@ -143,7 +156,8 @@
                 shadowColor = Color.White,
                 fontWeight = FontWeight.Black,
                 fontSize = (-2).sp,
-                shadowRadius = 15f
+                shadowRadius = 15f,
+                fullyLit = fullyLit
             )
 
             // bandWidth shifts the band left by 0.8333 of the dot's own width, so the dot's band
@@ -156,7 +170,8 @@
                 fontWeight = FontWeight.Black,
                 fontSize = 0.sp,
                 bandWidth = 0.8333333f,
-                shadowRadius = 25f
+                shadowRadius = 25f,
+                fullyLit = fullyLit
             )
         }
     }
@@ -165,6 +180,9 @@
 /**
  * Effet de lumière scannant sur un texte.
  * Utilise le dessin offscreen pour appliquer un masque de gradient mobile.
+ *
+ * @param fullyLit si vrai, le texte lumineux est affiché en entier, sans masque, et [progress] et
+ * [bandWidth] sont ignorés. Prévu pour le cas où les animations sont désactivées.
  */
 @androidx.compose.runtime.Composable
 internal fun ScanText(
@@ -176,7 +194,8 @@
     fontSize: androidx.compose.ui.unit.TextUnit,
     bandWidth: Float = 0f,
     shadowRadius: Float = 0f,
-    style: androidx.compose.ui.text.TextStyle = MaterialTheme.typography.displayLarge
+    style: androidx.compose.ui.text.TextStyle = MaterialTheme.typography.displayLarge,
+    fullyLit: Boolean = false
 ) {
     // TopStart puts both texts at the same origin, so the masked glow lines up exactly over the
     // base text.
@@ -196,8 +215,22 @@
         Text(
             text = text,
             modifier = Modifier
-                .graphicsLayer { compositingStrategy = androidx.compose.ui.graphics.CompositingStrategy.Offscreen }
+                .graphicsLayer {
+                    // The offscreen buffer is as large as the layer and cuts the shadow off at its
+                    // edges. Fully lit text has no mask to confine, so its halo is left uncut.
+                    compositingStrategy = if (fullyLit) {
+                        androidx.compose.ui.graphics.CompositingStrategy.Auto
+                    } else {
+                        androidx.compose.ui.graphics.CompositingStrategy.Offscreen
+                    }
+                }
                 .drawWithContent {
+                    // No band to show: the whole glow is drawn and the mask is skipped.
+                    if (fullyLit) {
+                        drawContent()
+                        return@drawWithContent
+                    }
+
                     // Centre de la bande lumineuse, décalé de bandWidth
                     val startX = (progress - bandWidth) * size.width
                     // The gradient spans startX ± 0.4 × width (0.8 × width in total). Its stops
